Running the network setup more than once in the same process gives every packet type a second, higher id on the channel. A side that has done so no longer agrees with a peer that ran setup once, so terminal snapshots, gap actions and slot locks can go out under ids the other end does not know. The ids also depend on where each registration sits in the method. Each packet type should always have the id it has today after a single setup, and repeating a completed setup should leave the channel unchanged.

The ids on this channel come from `index`, a static int that starts at 0 and is bumped with `index++` in each `messageBuilder` call. A single run of `init` therefore gives `TerminalSnapshotPacket` 0, `GapActionPacket` 1, `OpenTerminalPacket` 2 and `SlotLocksPacket` 3. Nothing puts the counter back, and nothing in `init` notices that the work is already done. The comment on the field even says that a second call continues from 4.

That comment describes a real fault rather than a harmless quirk. An id is something two processes have to agree on, but here it depends on how often one of them has run a method. On a second run `TerminalSnapshotPacket` is registered under 4, `GapActionPacket` under 5, `OpenTerminalPacket` under 6 and `SlotLocksPacket` under 7, and `index` ends at 8. The library probably looks up the outgoing id by message class and keeps the latest registration, so from then on that side writes the higher numbers.

Take a client that has run setup twice and a server that has run it once. The client sends an `OpenTerminalPacket`. Under the present lines it probably leaves with id 6, while the server only has 0 to 3, so the request has no decoder and the terminal does not open. Under the new lines the second run returns at once, the packet still has id 2, and the server finds the type it expects. In the other direction, a `TerminalSnapshotPacket` stays at 0 instead of moving to 4.

In the program as it stands, `GeneratedMod` hands `ModNetwork::init` to `event.enqueueWork`, which is one call during setup. So I expect normal play to see ids 0 to 3 and no trouble. The weakness is that `init` is public and static, and any further caller, a test harness for instance, silently breaks the numbering. No exception points at the cause, and the symptom turns up later, on the other side of the connection.

There is a second form of the same dependency. The comment above the `GapActionPacket` block warns that moving the blocks around changes every later id. If someone puts a new packet between the first and second blocks, `GapActionPacket` slides from 1 to 2, and the two after it slide as well. Both problems have one cause: the number belongs to the moment of registration and not to the packet type.

So I give each type its own constant: `ID_TERMINAL_SNAPSHOT` is 0, `ID_GAP_ACTION` is 1, `ID_OPEN_TERMINAL` is 2 and `ID_SLOT_LOCKS` is 3. These are exactly the values that one run of the counter produces now, so a side with the new code and a side with the old code still understand each other after an ordinary setup. The `messageBuilder` calls keep their classes, directions, encoders, decoders and handlers, and only the id argument differs.

The smallest alternative is to reset `index` to 0 at the top of `init`. That makes a repeat land on the same numbers, but it still registers everything again, and it leaves the ids tied to the order of the blocks. Another is to keep the counter and only add a guard. That stops the repeat, yet a run that fails after two packets and is tried again would carry on from the advanced counter, with `TerminalSnapshotPacket` at 2. Constants remove that case too.

Constants alone are not quite enough either. A repeated run would then register the same class under the same id a second time, and whether the library replaces the entry quietly or objects is something I would have to check for the version in use. I prefer not to lean on it, so `init` also keeps a `registered` flag and returns early when it is set. A caller who repeats a completed setup gets a plain no-op, with no exception and no new result to handle.

Where the flag is set matters. If it is set on entry, a registration that throws half way leaves the channel incomplete, and every later call skips the rest. I set it after the last `add()`, so an interrupted run can be repeated. The repeat then goes through all four blocks with the same four ids, and the only open point is how the library treats the entries already there. I leave the flag as an ordinary boolean, because the one caller queues the work through `enqueueWork`, which runs it on the main thread.

Several comments stop being true with this and have to follow. The header says that ids come from a static counter in registration order and that both sides must run `init` in the same order. The field comment describes the counter, and the `GapActionPacket` comment gives the warning about moving blocks. Each should now describe fixed ids, and the constants should carry a reminder that a published id is not to be changed or reused, because that obligation now rests on whoever edits the numbers.

A test should pin down two things. After one `init`, the four types have ids 0, 1, 2 and 3 in the order above, which protects compatibility with peers already in use. After a second `init`, an encoded `GapActionPacket` still begins with 1 and not 5, assuming the channel writes the id as the leading byte, which I would confirm first. The test class `MaidBetterGapTest` already sends `GapActionPacket` through `sendToServer`, so those calls are also worth running after a repeated setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's single network channel, maid_better_gap:main, and registers four packet types
  * on it: one sent to the client and three sent to the server. Each type gets an encoder, a decoder
- * and a handler that runs on the main thread. Packet ids come from a static counter in
- * registration order, so client and server must run init with the same order to agree on them.
+ * and a handler that runs on the main thread. Packet ids are fixed constants, one per packet type,
+ * so client and server agree on them whatever order the blocks in init stand in. init registers
+ * the set once, and calling it again after that leaves the channel as it is.
  * sendToPlayer and sendToServer are thin wrappers over the channel.
  */
 package cn.ixvemex.generated.maidbettergap.network;
@@ -43,45 +44,77 @@
     );
 
     /**
-     * This is the running id counter. Each registration takes the current value and then
-     * increments it, which gives ids 0 to 3 in the order shown. A second init call would continue
-     * from 4.
+     * Id of TerminalSnapshotPacket (S→C). Both sides must use the same number for a packet type,
+     * so an id that is in use must not be changed or given to another packet. A new packet takes
+     * the next free number.
      */
-    private static int index = 0;
+    private static final int ID_TERMINAL_SNAPSHOT = 0;
+
+    /**
+     * Id of GapActionPacket (C→S).
+     */
+    private static final int ID_GAP_ACTION = 1;
+
+    /**
+     * Id of OpenTerminalPacket (C→S).
+     */
+    private static final int ID_OPEN_TERMINAL = 2;
+
+    /**
+     * Id of SlotLocksPacket (C→S).
+     */
+    private static final int ID_SLOT_LOCKS = 3;
+
+    /**
+     * True once init has registered all packets. It stays false if a registration throws.
+     */
+    private static boolean registered = false;
 
     private ModNetwork() {
     }
 
+    /**
+     * Registers the packets on the channel. Only the first completed call has an effect. Later
+     * calls return without registering anything, so every packet type keeps its single id.
+     */
     public static void init() {
-        // This is id 0, sent from server to client. Because of consumerMainThread, the handler
+        if (registered) {
+            return;
+        }
+
+        // This one is sent from server to client. Because of consumerMainThread, the handler
         // runs on the receiving side's main thread rather than the network thread, and that
         // matters here because the handler changes the open screen.
-        CHANNEL.messageBuilder(TerminalSnapshotPacket.class, index++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(TerminalSnapshotPacket.class, ID_TERMINAL_SNAPSHOT, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(TerminalSnapshotPacket::encode)
                 .decoder(TerminalSnapshotPacket::new)
                 .consumerMainThread(TerminalSnapshotPacket::handle)
                 .add();
 
-        // This is id 1. Moving these blocks around changes every later id.
-        CHANNEL.messageBuilder(GapActionPacket.class, index++, NetworkDirection.PLAY_TO_SERVER)
+        // This one is sent from client to server. Each block names its own id, so moving the
+        // blocks around does not change any of them.
+        CHANNEL.messageBuilder(GapActionPacket.class, ID_GAP_ACTION, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(GapActionPacket::encode)
                 .decoder(GapActionPacket::new)
                 .consumerMainThread(GapActionPacket::handle)
                 .add();
 
         // 终端打开请求（C→S）
-        CHANNEL.messageBuilder(OpenTerminalPacket.class, index++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(OpenTerminalPacket.class, ID_OPEN_TERMINAL, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(OpenTerminalPacket::encode)
                 .decoder(OpenTerminalPacket::new)
                 .consumerMainThread(OpenTerminalPacket::handle)
                 .add();
 
         // 槽位锁定同步（C→S）
-        CHANNEL.messageBuilder(SlotLocksPacket.class, index++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(SlotLocksPacket.class, ID_SLOT_LOCKS, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SlotLocksPacket::encode)
                 .decoder(SlotLocksPacket::new)
                 .consumerMainThread(SlotLocksPacket::handle)
                 .add();
+
+        // Set last, so that a call which failed part way can be repeated with the same ids.
+        registered = true;
     }
 
     /**
